When the enable switch on the alarm page is turned on without exact-alarm permission, the app shows the "needs exact alarm" toast and opens the system settings, but the switch the user just flipped stays on. Instead, a different switch on the page is turned off. When the user comes back, the page shows the alarm as enabled even though it was never turned on.

The switch that was refused should go back to off. Undoing that refused attempt should not write anything to the alarm state, and no other control on the page should change.

The listener is built with kind 0 and the activity as target, and the activity attaches it to `binding.switchEnable`. When that switch becomes checked and `AlarmScheduler.canScheduleExactAlarms(activity)` is false, the permission branch calls `activity.binding.alarmSwitch.setChecked(false)`, shows the toast and opens the exact-alarm settings. The comment says this "turns the switch back off". It does not do that for the switch that raised the event. It resets `alarmSwitch`, which is a different field on the binding and probably a separate control. `switchEnable` is left checked even though nothing was scheduled and `setAlarmEnabled` was never called.

Take one concrete case. The alarm is off, permission is missing, and the user taps `switchEnable`, so `isChecked` is true. Today the call on `alarmSwitch` resets that other control. If `alarmSwitch` was on, its own listener probably fires too. The toast appears and settings opens. `switchEnable` still reads checked. When the user returns without granting permission, the page says "enabled" while the stored state says off. Tapping the switch again now produces an unchecked event. That event runs `setAlarmEnabled(activity, false)` and `refreshExactSwitch()` for an alarm that was never on.

The fix should act on the view that reported the change. The listener already receives that view as `buttonView`, so I don't need to guess which binding field is meant. Using `buttonView` also keeps the listener correct if it is ever attached to another switch. Swapping `alarmSwitch` for `switchEnable` would fix this one caller but would keep the same fragile coupling to a specific binding field.

There is a second effect to handle. Calling `setChecked(false)` on `buttonView` while this listener is attached fires `onCheckedChanged` again, this time with `isChecked` false. That path calls `AlarmScheduler.setAlarmEnabled(activity, false)` and `activity.refreshExactSwitch()`. The user never turned anything off; the attempt to turn it on was simply refused. So writing "disabled" through the scheduler is a side effect that does not belong to this action.

I will revert the button silently instead. The listener is taken off the button for that one change and put back right after. The re-attach goes in a `finally` so the button can never be left without its listener. The listener put back is `this`, which is exactly what the activity attached, so nothing about the wiring changes. I keep this in a small private helper so the permission branch stays readable, and I update the comments there and in the header so they describe the new behaviour.

A check on `activity.running` would not help here. That guard only ignores changes while the activity reports running, and the silent revert never reaches the listener anyway. The unchecked branch, the dialog branch and the default branch stay as they are. The toast text, the `show2` duration argument and the call to `openExactAlarmSettings` stay in the same order.

Edge cases. When permission is missing, `alarmSwitch` is no longer touched. If some flow relied on that call, it was relying on the wrong control, and a grep for other writers of `alarmSwitch` is still worth doing. If `buttonView` is already unchecked when the helper runs, `setChecked(false)` does nothing and the listener is restored the same way. Re-entry into the helper is not possible because the listener is detached while the helper runs.

Applying the same example under the new code: the user taps `switchEnable` with permission missing. `switchEnable` goes back to off without a second `onCheckedChanged`. `setAlarmEnabled` is not called, `alarmSwitch` keeps whatever state it had, and the toast and settings page appear as before. With permission granted, the same tap still reaches the dialog branch unchanged.

A test should cover three things. When permission is missing, the button passed in ends unchecked. During that revert, `setAlarmEnabled` is not called at all. After the revert, the button still has this listener attached, so a later uncheck still calls `setAlarmEnabled(activity, false)`.

@@ -2,7 +2,8 @@
  * Reacts to checked changes of a compound button on behalf of target. Only kind 0 does any work:
  * it treats target as an AlarmActivity and turns the alarm off when the button is unchecked. When
  * the button is checked, it first requires exact-alarm permission and then shows one confirmation
- * dialog. Every other kind returns at once.
+ * dialog. Without that permission the button that fired is turned back off without this listener
+ * being called again, so the refused attempt writes nothing. Every other kind returns at once.
  */
 package com.jalrerio.yuanho.ui.home.alarm;
 
@@ -48,9 +49,12 @@
                 }
                 // 开：先走权限流程
                 if (!AlarmScheduler.canScheduleExactAlarms(activity)) {
-                    // Turns the switch back off and opens the system settings page, because
-                    // enabling cannot go on without exact-alarm permission.
-                    activity.binding.alarmSwitch.setChecked(false);
+                    // Turns the button that fired back off and opens the system settings page,
+                    // because enabling cannot go on without exact-alarm permission. Reverting the
+                    // button that reported the change, rather than another view of the page, keeps
+                    // it from showing on while the alarm stays off; the revert does not come back
+                    // through this listener, so nothing is written for the refused attempt.
+                    uncheckWithoutNotify(buttonView);
                     ToastUtils.show2(activity.getString(R.string.label_alarm_need_exact), 1);
                     AlarmScheduler.openExactAlarmSettings(activity);
                     return;
@@ -70,4 +74,18 @@
                 return;
         }
     }
+
+    /**
+     * Turns buttonView off without calling this listener again. The listener is taken off for the
+     * one change and put back afterwards, so the unchecked branch does not run for an enable
+     * attempt that was refused.
+     */
+    private void uncheckWithoutNotify(CompoundButton buttonView) {
+        buttonView.setOnCheckedChangeListener(null);
+        try {
+            buttonView.setChecked(false);
+        } finally {
+            buttonView.setOnCheckedChangeListener(this);
+        }
+    }
 }
